The flash-sale screen can fall out of step with its session. If a reload brings back a session that has already ended, the ended buttons appear but a countdown from the earlier data keeps ticking. If a countdown runs out slightly before the sale status changes, the screen either stays on the upcoming state until the user refreshes, or restarts the finished countdown over and over without pause. A tick can also survive a reload or closing the screen. There should be at most one countdown, always for the current phase, and none after the sale ends or the screen closes.

The countdown is driven by two kinds of queue entry. Handling message 0 posts this activity's run() one second ahead and then advances mTodayCountDown, and run() does nothing but send message 0 again. Every place that wants to stop the loop calls countDownHandler.removeCallbacks(this), which removes the posted Runnable but never touches a message 0 already waiting in the queue.

The clearest fault is in the productEasilyBean observer. The upcoming and running branches both remove the pending run before starting over, but the ended branch only calls setBtnVisible(Easily_Status_END). On a first load that is harmless, because nothing is ticking yet. On a reload it is not: the old mTodayCountDown is still assigned and its run is still pending, so it goes on ticking behind buttons that say the sale is over.

Take a session loaded as running, with an end time of 11:00:00. At 10:30:00 the user reloads and the server now gives an end time of 10:20:00, so getEasilyStatus returns 3. Under the present lines the ended buttons are set, the pending run fires within a second, and the countdown towards 11:00:00 carries on. Under the new lines the pending tick is cancelled first, the buttons are set for status 3, and nothing is queued.

The second fault is in onCountDownEnd, which takes for granted that the status has already changed when the countdown runs out. The countdown and getEasilyStatus are separate pieces of logic, and probably each reads the clock for itself, so one may round or compare differently from the other at the boundary. I can't prove from here that they disagree, and that is worth checking, but this method shouldn't depend on it.

If they do disagree at the start of the sale, the upcoming countdown ends while the status is still 1. The present code removes the pending run, sets the buttons for status 1, and skips the START block. Nothing is queued after that, so the screen stays on the upcoming state until something reloads the product, even though the sale opens a moment later.

If they disagree at the end of the sale, the result is different. The countdown finishes while the status is still 2, so the START block builds another TodaySessionCountDown with the same two times and sends message 0 immediately. That countdown presumably has nothing left either and ends on its first tick, which leads straight back to the same block. No delay sits anywhere in that circle, so the UI thread is kept busy until the status becomes something other than 2.

The third fault is the leftover message. Between run() sending message 0 and that message being handled, removeCallbacks(this) finds nothing to remove. If the observer fires in that gap, it sends a second message 0, each of the two posts its own run, and the countdown is advanced twice a second. If onDestroy falls in the gap, the message is still handled, posts a new run, and the loop continues on a destroyed activity. The gap is narrow, but it follows directly from mixing messages and callbacks.

I could add removeMessages(0) beside each removeCallbacks(this), but then every stop has to remember both halves. The message serves no purpose of its own, since it only bounces back to post run() again. So I let run() be the tick: it posts itself one second ahead and then advances the countdown. With only that Runnable on the handler, removeCallbacks(this) cancels everything, and the Message import has no further use.

The order inside run() matters. The next tick has to be queued before countDown() is called, because the end callback can arrive from within that call and must be able to cancel it. The present handler already works in that order and I keep it. The first tick is still posted rather than called directly, so the observer finishes its work before the countdown reports anything.

The observer and the end callback make the same decision: which phase it is and which times belong to it. I put that in showSessionPhase, which always stops the old loop, reads the status once, sets the buttons, and starts a countdown only for status 1 or 2. The arguments stay as they are: the start time twice before the sale, the start and end times during it. The raw status goes to setBtnVisible, as onCountDownEnd already does today. The one small difference on load is that the upcoming and running buttons are set straight away instead of waiting for the first tick.

For the boundary I remember the status a countdown was started for. When it ends, stopCountDown clears the pending tick and mTodayCountDown, and leaveFinishedPhase compares the current status with the remembered one. If they are equal, it looks again in a second; if not, it shows the new phase. I don't call countDown() again on a finished object or build another for the same phase, because what either would do with no time left depends on TodaySessionCountDown.

Suppose the upcoming countdown ends with status 1 and the status turns to 2 half a second later. The present lines stop for good with the upcoming buttons. The new lines queue one check, find 2 against a remembered 1, and start the running countdown. At the other end, a countdown finishing with status 2 now causes one check per second instead of an unbroken run of restarts, and the first check that sees 3 shows the ended buttons and queues nothing.

A reload during that wait is covered too, since showSessionPhase cancels the pending check before anything else, and so is closing the screen, because onDestroy goes through stopCountDown. A null mTodayCountDown now means that no countdown is active, and run() only meets it while waiting for the status. One limit remains: stopping the loop early leaves the last published time where it was and does not set it to zero, so the time shown beside an ended sale may need its own look.

Tests should pin down the transitions. A reload from a running to an ended session should leave no further ticks, and two loads delivered close together should advance the countdown once a second. A countdown that ends while the status is still 1 should reach the running buttons without a refresh, and one that ends while the status is still 2 should check at one-second intervals. Destroying the activity at any point should leave nothing queued. Callers open the screen through nav with a product id and read Easily_Status_START, and neither changes.

@@ -3,8 +3,9 @@
  * open, favourite it or share it. The product id comes from the launching intent and is sent, with
  * the stored latitude and longitude, to the view model, whose LiveData observers fill the screen.
  * A Handler and this activity's run() form a one-second tick loop that drives a
- * TodaySessionCountDown. Its end callback switches the buttons between the upcoming, running and
- * ended states. Popup clicks come back through onClick and go either to the cart request or to
+ * TodaySessionCountDown. Loading a product and the end of a countdown both put the buttons and the
+ * loop into the upcoming, running or ended state. Popup clicks come back through onClick and go
+ * either to the cart request or to
  * order settlement.
  */
 package com.ak.health.ui.product;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -214,8 +214,8 @@
     private void setEvent() {
         mViewModel.productEasilyBean.observe(this, data -> {
             if (data != null) {
-                // Session times are handed to the view model before any getEasilyStatus call in
-                // this block.
+                // Session times are handed to the view model before showSessionPhase below asks it
+                // for the status.
                 mViewModel.setEasilyTime(data.getSession().startTime, data.getSession().endTime);
                 productId = data.getProductId();
                 mDataBinding.tvEasilyPrice.setText(data.getPromotionPrice());
@@ -235,25 +235,7 @@
                     setCollection(false);
                 }
                 //时间
-                if (mViewModel.getEasilyStatus() == Easily_Status_BEFORY) {
-                    // Before the sale both countdown arguments are startTime; during the sale they
-                    // are startTime and endTime.
-                    mTodayCountDown = new TodaySessionCountDown(data.getSession().startTime, data.getSession().startTime);
-                    mTodayCountDown.setOnCountDownListener(this);
-                    // Drops a pending tick before sending the first message, so a refresh does not
-                    // leave two tick loops running.
-                    countDownHandler.removeCallbacks(this);
-                    countDownHandler.sendEmptyMessage(0);
-                } else if (mViewModel.getEasilyStatus() == Easily_Status_START) {
-                    mTodayCountDown = new TodaySessionCountDown(data.getSession().startTime, data.getSession().endTime);
-                    mTodayCountDown.setOnCountDownListener(this);
-                    countDownHandler.removeCallbacks(this);
-                    countDownHandler.sendEmptyMessage(0);
-
-                } else {
-                    // An ended session shows the ended buttons at once and starts no countdown.
-                    setBtnVisible(Easily_Status_END);
-                }
+                showSessionPhase(data);
 
             }
 
@@ -278,37 +260,73 @@
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the activity, the UI
-     * thread. Returning false also lets Handler.handleMessage run, which is a no-op here.
-     */
-    private final Handler countDownHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Each tick schedules this activity's run() one second later and then advances the
-            // countdown, so onCountDownEnd can remove that run. run() sends message 0 back here,
-            // so the loop repeats until the callbacks are removed.
-            sendEmptyMessageDelayed();
-            // Needs mTodayCountDown to be non-null; every path that sends message 0 assigns it
-            // first.
-            mTodayCountDown.countDown();
-            return false;
-        }
-    });
-
-    /**
-     * Replaced whenever a new phase starts: on data load and when the upcoming phase ends.
+     * thread. Only this activity's run() is ever queued on it, so removeCallbacks(this) cancels
+     * every pending tick.
+     */
+    private final Handler countDownHandler = new Handler();
+
+    /**
+     * The countdown of the current phase. Null when none is active: before the first load, after
+     * the sale, and while a finished countdown waits for the status to change.
      */
     private TodaySessionCountDown mTodayCountDown = null;
 
-    private void sendEmptyMessageDelayed() {
-        // Posts this activity's run() instead of a message; removeCallbacks(this) cancels it.
+    /**
+     * The status the latest countdown was started for; leaveFinishedPhase compares against it.
+     */
+    private int mCountDownStatus = Easily_Status_END;
+
+    @Override
+    public void run() {
+        if (mTodayCountDown == null) {
+            // The countdown ran out before the status changed, so only the status is checked.
+            leaveFinishedPhase();
+            return;
+        }
+        // The next tick is queued before the countdown advances, so onCountDownEnd can cancel it.
         countDownHandler.postDelayed(this, 1000);
-    }
-
-    @Override
-    public void run() {
-        // Closes the loop: each run sends message 0, which schedules the next run.
-        countDownHandler.sendEmptyMessage(0);
+        mTodayCountDown.countDown();
+    }
+
+    /**
+     * Puts the buttons and the tick loop into the phase the session is in now. Any earlier loop is
+     * stopped first, so an ended session is left without a countdown.
+     */
+    private void showSessionPhase(ProductEasilyBean data) {
+        stopCountDown();
+        int status = mViewModel.getEasilyStatus();
+        setBtnVisible(status);
+        // Before the sale both countdown arguments are startTime; during the sale they are
+        // startTime and endTime.
+        if (status == Easily_Status_BEFORY) {
+            startCountDown(status, new TodaySessionCountDown(data.getSession().startTime, data.getSession().startTime));
+        } else if (status == Easily_Status_START) {
+            startCountDown(status, new TodaySessionCountDown(data.getSession().startTime, data.getSession().endTime));
+        }
+    }
+
+    private void startCountDown(int status, TodaySessionCountDown countDown) {
+        mCountDownStatus = status;
+        mTodayCountDown = countDown;
+        mTodayCountDown.setOnCountDownListener(this);
+        countDownHandler.post(this);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(this);
+        mTodayCountDown = null;
+    }
+
+    /**
+     * Moves on once the status has left the phase whose countdown ran out. Until then it looks
+     * again every second instead of restarting the finished countdown.
+     */
+    private void leaveFinishedPhase() {
+        if (mViewModel.getEasilyStatus() == mCountDownStatus) {
+            countDownHandler.postDelayed(this, 1000);
+        } else {
+            showSessionPhase(mViewModel.productEasilyBean.getValue());
+        }
     }
 
     private void setPhotoView(List<ProductTenantPhotoBean> photoBeanList) {
@@ -332,7 +350,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending run so the tick loop stops with the activity.
-        countDownHandler.removeCallbacks(this);
+        stopCountDown();
         locationClient.onStop();
     }
 
@@ -454,18 +472,10 @@
 
     @Override
     public void onCountDownEnd() {//定时计时结束
-        // Stops the tick loop, then redraws the buttons for the status at this moment.
-        countDownHandler.removeCallbacks(this);
-        setBtnVisible(mViewModel.getEasilyStatus());
-        // Only the upcoming-to-running switch starts a new countdown, from startTime to endTime.
-        // When that one ends the status is no longer START, so the ended buttons stay and the loop
-        // stays stopped.
-        if (mViewModel.getEasilyStatus() == Easily_Status_START) {
-            mTodayCountDown = new TodaySessionCountDown(mViewModel.productEasilyBean.getValue().getSession().startTime, mViewModel.productEasilyBean.getValue().getSession().endTime);
-            mTodayCountDown.setOnCountDownListener(this);
-            countDownHandler.removeCallbacks(this);
-            countDownHandler.sendEmptyMessage(0);
-        }
+        // Stops the tick loop, then shows the next phase as soon as the status has reached it. The
+        // status may lag slightly behind the countdown.
+        stopCountDown();
+        leaveFinishedPhase();
     }
 
 
